The logistics detail screen loads the tracking history only once, when it opens. To see newer tracking entries, a user has to leave the screen and open it again. Add a "刷新" (refresh) action to the toolbar menu that reloads the tracking data in place. It should always be available, including when the confirm-receipt action is hidden. After a reload, the list must show only the freshly returned traces, not the old ones with the new ones appended. If the reload returns no traces, the usual "暂无物流信息" empty text should appear.

Right now `init` builds the adapter, registers a centred empty-state `TextView` and attaches the adapter to `rvExpressInfo`. It then creates the presenter and calls `presenter.getExpressInfo()`. That is the only request for tracking data the screen ever makes. The results come back through `setExpressInfo`. It fills the name, phone and address views, parses `getResult()` with Gson, reverses the traces in place and hands them to `adapter.addData(list)`. The menu offers only the confirm-receipt item, and only when `hide` is false. Nothing on the screen asks for fresh data, so a shipment that moves while the user is looking at it stays stale.

Adding a trigger for `presenter.getExpressInfo()` is the easy part. The harder part is what `setExpressInfo` does with a second response. `addData` appends, so a second load would duplicate the history. Suppose the parsed traces are A then B. Today the first load shows B, A. A second call through the current lines would leave the list as B, A, B, A.

So the list has to start empty before each load's traces go in. The adapter's helper methods probably include one for replacing the whole data set. Everything this screen currently does with the adapter, though, goes through `new ExpressInfoAdapter()`, `setEmptyView`, `setAdapter` and `addData`. I would rather build on those.

My approach is to move the adapter setup out of `init` into a private `resetAdapter` method. It creates a new adapter and a new empty-state view, then attaches them to the RecyclerView. `init` calls it once, where the inline setup used to be. `setExpressInfo` calls it again just before `addData`.

With that in place, the second load of the A, B example shows B, A and nothing more. If a refresh returns an empty traces list, the new adapter holds no rows, so its empty view shows "暂无物流信息". This matches what the user would see on first open with no traces.

The empty view has to be rebuilt inside `resetAdapter` rather than kept in a field. Once a view sits inside one adapter's layout, it has a parent. Passing that same instance to a second adapter is likely to fail when it is added to a new container. Building a fresh `TextView` each time avoids that. It costs one small view per load, which is nothing.

I also need the empty-view comment to travel with the code so it still describes the lines beneath it.

For the menu, there is no resource for a refresh item, and I don't want to add a resource for one entry. `onCreateOptionsMenu` can add it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`. The item goes after the optional inflation of `menu_confirm_receive`, so it appears whether or not `hide` is set.

`MENU_REFRESH` is a private static final constant equal to `Menu.FIRST`. That makes it a compile-time constant, so it can be a `case` label next to `R.id.menu_confirm_receive`. Generated resource ids live in a high range far from small values like this, so the two cases cannot clash.

The new case in `onOptionsItemSelected` just calls `presenter.getExpressInfo()` and breaks. `super.onOptionsItemSelected(item)` is still called afterwards, exactly as for the confirm item. The presenter presumably shows and dismisses its own progress dialog through `showProgressDialog` and `dismissProgressDialog`, so the view needs no extra loading state.

There are a few edge cases. If the user taps refresh twice quickly, two responses may arrive. Each one replaces the adapter, so the list ends up holding exactly the last response's traces, never a mix.

If Gson returns null for a bad `getResult()`, `setExpressInfo` fails before `resetAdapter` runs. That is the same failure point as today, and the old list would stay in place. That failure is a separate issue, and I am not touching it here.

The recipient text views are set with `setText` on every load, so they are simply overwritten with the newest values. The `hide` field comment still holds, because `hide` still controls only the confirm item. The comment in `onCreateOptionsMenu` needs one more sentence saying the refresh item is always added.

Callers elsewhere in the program keep working unchanged. `OrderDetailActivity` and `TenBuyListCommonFragment` start this screen with an Intent and the same extras. Nothing they pass or receive changes, including the `RESULT_OK` from `finishThis`.

A test should pin down several things. Calling `setExpressInfo` twice with the same two-trace bean should leave the adapter with two items, in reversed JSON order. The options menu should contain the refresh item when `hide` is true as well as when it is false. Selecting the refresh item should call `getExpressInfo` on the presenter a second time. A refresh that returns an empty traces list after a non-empty one should leave the adapter with no data rows.

@@ -52,6 +52,11 @@
     @BindView(R.id.tv_name)
     TextView txtName;
 
+    /**
+     * Id of the refresh item, which is added to the menu in code rather than from a menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ExpressInfoAdapter adapter;
     private DialogUtils dialogUtils;
     private ExpressInfoPresenter presenter;
@@ -79,6 +84,24 @@
     public void init(){
         dialogUtils = new DialogUtils(this);
         rvExpressInfo.setLayoutManager(new LinearLayoutManager(this));
+        resetAdapter();
+        // The extras are read before the presenter is created, because getExpressInfo runs next
+        // and reads these fields back through the getters.
+        type = getIntent().getIntExtra("type", -1);
+        toId = getIntent().getIntExtra("toId", -1);
+        tpId = getIntent().getIntExtra("tpId", -1);
+        hide = getIntent().getBooleanExtra("hide", false);
+
+        presenter = new ExpressInfoPresenter(this);
+        presenter.getExpressInfo();
+    }
+
+    /**
+     * Installs a fresh adapter on the list, so that traces from an earlier load are dropped before
+     * new ones are shown. A new empty view is built every time, because a view that already sits
+     * inside the previous adapter cannot be handed to another one.
+     */
+    private void resetAdapter() {
         adapter = new ExpressInfoAdapter();
         // A full-size, centred text view is registered as the adapter's empty view and stands in
         // for the list when there are no traces.
@@ -89,15 +112,6 @@
         txtEmpty.setText("暂无物流信息");
         adapter.setEmptyView(txtEmpty);
         rvExpressInfo.setAdapter(adapter);
-        // The extras are read before the presenter is created, because getExpressInfo runs next
-        // and reads these fields back through the getters.
-        type = getIntent().getIntExtra("type", -1);
-        toId = getIntent().getIntExtra("toId", -1);
-        tpId = getIntent().getIntExtra("tpId", -1);
-        hide = getIntent().getBooleanExtra("hide", false);
-
-        presenter = new ExpressInfoPresenter(this);
-        presenter.getExpressInfo();
     }
 
     @Override
@@ -112,16 +126,20 @@
         ExpressInfoBean.ResultBean resultBean = new Gson().fromJson(expressInfo.getResult(), ExpressInfoBean.ResultBean.class);
         List<ExpressInfoBean.ResultBean.TracesBean> list = resultBean.getTraces();
         Collections.reverse(list);
+        // Each load replaces the list instead of appending to it, so a refresh does not show the
+        // traces twice.
+        resetAdapter();
         adapter.addData(list);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // hide is set in init during onCreate; when it is true, no confirm-receipt item is added
-        // to the menu.
+        // to the menu. The refresh item is added in every case.
         if (!hide) {
             getMenuInflater().inflate(R.menu.menu_confirm_receive, menu);
         }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -130,6 +148,10 @@
         switch (item.getItemId()) {
             case R.id.menu_confirm_receive:
                 showConfirmReceiveDialog();
+                break;
+            case MENU_REFRESH:
+                // Reloads the tracking data; setExpressInfo replaces the list with the new traces.
+                presenter.getExpressInfo();
                 break;
             default:
                 break;
